The recent-word bookkeeping in MultiActionFunction is very hard to follow. It sits inline in invoke as one deeply nested block, some of its local names say the opposite of what they hold, and the steps that add a word to a stored set are written out twice. The kinds that the typed constructors choose are also bare numbers, repeated in invoke and in comments, so a mismatch is easy to introduce. Make the bookkeeping readable in small, accurately named pieces, and state each of those kinds once. Stored preferences, results and existing callers must see no difference.

The branch for kind 7 does the one substantial piece of stateful work that I want to be able to read here. It takes a word and a key, and updates three things in the preferences: the set of words under a key, a stored count, and the last studied word. All of that is written inline in invoke, and the eviction scan at its deepest reaches a loop inside a condition inside another loop inside two more conditions.

The names make it worse than the nesting does. recentLimit is not a limit at all; it is 0L and serves as the default for a missing count, while the actual limit is the literal 30L further down. In the eviction scan, oldHashedId receives the name of a key and oldKeyName receives a word from the set, so the two are swapped relative to what they say. Anyone changing the comparison or the write after it has to rename them mentally first, and that is how a wrong key gets written.

There is also repetition. The steps of reading the set under key, copying it, adding the word and writing it back appear in both halves of the branch. The first half asks TimeUtils.findKey for the same word twice in a row with no write between the calls, and the second half reads the count again just before the scan although nothing has changed it since the first read.

I consider only renaming the locals in place. That would fix the swapped names but leave the two copies and the nesting, and the reader would still need to hold the whole branch in mind to see that the two halves differ mainly in whether the count moves. Splitting it into a few private static methods gives each step a name: recordStudiedWord decides, addWord and removeWord change one set, and evictFirstWord picks and drops the entry that sorts first.

A separate class for the bookkeeping is another route. I decide against it because the branch captures only two strings and a key, and nothing here suggests a second user for the logic. Private static methods make it plain that they depend on their parameters and not on arg1 to arg3, and the casts stay in invoke where the captured values are unpacked.

The kind numbers are the other half of the same readability problem. The typed constructors set kind to 7, 9 and 10, the switch repeats those three numbers as labels, and the comments repeat them again. Nothing ties them together except that a person typed them alike. With one constant per kind, used in both the constructor and the label, they cannot drift apart. The constants are compile-time ints, so they are valid as case labels.

I name only those three. The other kinds arrive through the general constructor as plain ints from outside, for instance the 11 that HandlerLambda passes, so naming them here would not join two places in this class. The values 7, 9 and 10 stay what they are, because the kind field is public and the general constructor accepts any int. For that reason the constants can be private.

The main constraint is that the stored data comes out the same. Take a count of 29, the set {b, c} under m1, the set {a} under m2, and a new word d recorded under m1. Today the scan ends with oldKeyName as a and oldHashedId as m2, writes an empty set under m2, writes 28 as the count, adds d to give {b, c, d} under m1, then writes 29 and makes d the last studied word. With the new methods, firstWord is a and holderName is m2, and the same five writes follow in the same order with the same values.

The second example is the last studied word coming round again. Say d is the last studied word, it sits in {b, c, d} under m1, and the branch is now called with m2 as both the normalized name and the key. Today the holder is looked up, found to differ from m2, looked up again, and d moves so that m1 holds {b, c} and m2 gains d; the count is not touched. In the new form there is one lookup, then removeWord and addWord, with the same two sets at the end. If the normalized name were m1, neither version would write anything.

Dropping the second lookup and the second count read rests on both being plain reads of the editor. Their names and their use here suggest that, and findKey probably only searches the entries, but it is worth a quick check. If it holds, the null test around the removal is redundant as well, since the outer condition has already established that the holder is not null.

Two oddities deserve care, because a tidy rewrite could easily smooth them away. When a word moves between sets, a set left empty is removed from the preferences; when a word is evicted, its emptied set is written back empty. It is tempting to route eviction through removeWord, but that would change what is stored, so evictFirstWord keeps its own write and its comment says why. Likewise, if the count is 29 and no set holds any word, the present code writes an empty set under a key made from an empty name, and that stays too.

Order matters in one more case. When the evicted word lives in the very set that receives the new one, the eviction has to be written before the set is read again for the addition. With {a, b} under m1 and a count of 29, adding c under m1 must give {b, c}. Because evictFirstWord finishes its write before addWord reads, the result is the same as now. I also keep the intermediate write of the lowered count. It is overwritten a moment later, but removing it is not needed for clarity and would alter the sequence of writes.

Ties and ordering in the scan need an exact reading. The present loop skips a candidate when the current best compares less than or equal to it, so the first of two equal strings wins. I turn that into a positive condition: take the candidate when there is no best yet, or when the best compares greater than it. Those are exact complements, so equal strings still leave the first one in place.

For tests, I would pin the final preferences for the cases above: a different word with a count below 29, a different word at 29 with the evicted entry in another set and in the same set, the repeated word under its own key, and the repeated word under a new key where the old set empties and disappears. An eviction that leaves an empty set stored should be asserted explicitly. One check that each typed constructor yields kind 7, 9 or 10 guards the public field, and the preferences branch should still return null.

@@ -6,7 +6,8 @@
  * scroll dispatch and fling velocity reporting. Each branch reads only its three captured values
  * plus the argument, so a kind that does not match the stored types fails with ClassCastException.
  * The effect branches return an object built from what they registered, the preferences branch
- * returns null, and the rest return Unit.
+ * returns null, and the rest return Unit. The recent-word bookkeeping itself is in the private
+ * methods below invoke.
  */
 package app.ui5;
 
@@ -85,7 +86,27 @@
 
 public final class MultiActionFunction implements Function1 {
     /**
-     * Selects the branch in invoke; the typed constructors fix it at 7, 9 or 10.
+     * Records a studied word in preferences.
+     */
+    private static final int RECENT_WORD_KIND = 7;
+    /**
+     * Dispatches one step of a scroll animation.
+     */
+    private static final int SCROLL_STEP_KIND = 9;
+    /**
+     * Feeds one step of a decay animation and reports its velocity.
+     */
+    private static final int FLING_DECAY_KIND = 10;
+
+    /**
+     * A new word that would bring the stored count to this number evicts an older one first, so
+     * the count stops at one below it.
+     */
+    private static final long RECENT_WORD_LIMIT = 30L;
+
+    /**
+     * Selects the branch in invoke; each typed constructor fixes it at one of the kinds named
+     * above, and the general constructor takes it from the caller.
      */
     public final int kind;
     public final Object arg1;
@@ -100,33 +121,33 @@
     }
 
     /**
-     * Only the three values are kept; the TimeUtils argument is not stored and kind is fixed at 7,
-     * the preferences branch.
+     * Only the three values are kept; the TimeUtils argument is not stored and kind is fixed at
+     * RECENT_WORD_KIND, the preferences branch.
      */
     public MultiActionFunction(TimeUtils timeUtils, String arg1, String arg2, WordKey arg3) {
-        kind = 7;
+        kind = RECENT_WORD_KIND;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
     /**
-     * Kind 10: arg1 and arg3 are the last-value and velocity refs that invoke updates in place;
-     * config is not stored.
+     * FLING_DECAY_KIND: arg1 and arg3 are the last-value and velocity refs that invoke updates in
+     * place; config is not stored.
      */
     public MultiActionFunction(FloatRef arg1, FlingDecay arg2, FloatRef arg3, AnimationConfig config) {
-        kind = 10;
+        kind = FLING_DECAY_KIND;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
     /**
-     * Kind 9: config is not stored, and arg2 is the continuation that invoke cancels when a scroll
-     * step is not fully consumed.
+     * SCROLL_STEP_KIND: config is not stored, and arg2 is the continuation that invoke cancels
+     * when a scroll step is not fully consumed.
      */
     public MultiActionFunction(ScrollableState arg1, ScrollConfig config, CancellableContinuation arg2, ScrollAnimationState arg3) {
-        kind = 9;
+        kind = SCROLL_STEP_KIND;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -254,85 +275,12 @@
                 keys.put(this.arg2, slot);
                 return new DisposeAction(mapWrapper, this.arg2, slot, 7);
             }
-            case 7: {
+            case RECENT_WORD_KIND: {
                 String hashedId = (String) this.arg1;
                 String normalized = (String) this.arg2;
                 WordKey key = (WordKey) this.arg3;
                 MutablePreferences editor = (MutablePreferences) arg;
-                Long recentLimit = 0L;
-                WordKey countKey = TimeUtils.countKey;
-                WordKey lastStudiedKey = TimeUtils.lastStudiedKey;
-                String oldHashedId = "";
-                // First branch: the word equals the last studied one, so the count is untouched
-                // and only its set membership may move.
-                if (((String) PreferenceUtils.getOrDefault(editor, lastStudiedKey, "")).equals(hashedId)) {
-                    WordKey oldKey = TimeUtils.findKey(editor, hashedId);
-                    // Nothing changes when no key holds the word or when that key's name already
-                    // equals normalized.
-                    if (oldKey != null && !oldKey.name.equals(normalized)) {
-                        WordKey previousKey = TimeUtils.findKey(editor, hashedId);
-                        if (previousKey != null) {
-                            Collection previousWords = (Collection) PreferenceUtils.getOrDefault(editor, previousKey, new HashSet<>());
-                            HashSet words = new HashSet<>(previousWords);
-                            words.remove(hashedId);
-                            // A set left empty is removed instead of being stored empty.
-                            if (words.isEmpty()) {
-                                editor.remove(previousKey);
-                            } else {
-                                editor.set(previousKey, words);
-                            }
-                        }
-                        // The word then joins the set under key, copied into a new HashSet before
-                        // writing.
-                        Collection currentWords = (Collection) PreferenceUtils.getOrDefault(editor, key, new HashSet<>());
-                        HashSet words = new HashSet<>(currentWords);
-                        words.add(hashedId);
-                        editor.set(key, words);
-                    }
-                } else {
-                    // Second branch: a different word; the stored count defaults to 0 when absent.
-                    long count = (Long) PreferenceUtils.getOrDefault(editor, countKey, recentLimit);
-                    // at 30 entries, drop the entry that sorts first before adding the new one
-                    if (count + 1L == 30L) {
-                        long storedCount = (Long) PreferenceUtils.getOrDefault(editor, countKey, recentLimit);
-                        Set oldWords = new HashSet<>();
-                        String oldKeyName = null;
-                        // Scans every Set-valued entry and keeps the string that sorts first
-                        // across all of them, with the name of the key holding it and that set; on
-                        // a tie the first one seen wins.
-                        for (Map.Entry entry : (Set<Map.Entry>) editor.asMap().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                Set value = (Set) entry.getValue();
-                                for (String entryName : (Set<String>) value) {
-                                    if (oldKeyName != null && oldKeyName.compareTo(entryName) <= 0) {
-                                        continue;
-                                    }
-                                    oldHashedId = ((WordKey) entry.getKey()).name;
-                                    oldKeyName = entryName;
-                                    oldWords = value;
-                                }
-                            }
-                        }
-                        // The chosen string is removed from a copy of its set, and the copy is
-                        // written under a key rebuilt from the holder's name.
-                        HashSet remaining = new HashSet<>(oldWords);
-                        remaining.remove(oldKeyName);
-                        editor.set(WordKeyFactory.stringSetKey(oldHashedId), remaining);
-                        // count drops to one below the stored value and the +1 below restores it:
-                        // with 29 stored, count becomes 28 and 29 is written again, so this branch
-                        // never pushes the stored count past 29.
-                        count = storedCount - 1L;
-                        editor.set(countKey, count);
-                    }
-                    Collection currentWords = (Collection) PreferenceUtils.getOrDefault(editor, key, new HashSet<>());
-                    HashSet words = new HashSet<>(currentWords);
-                    words.add(hashedId);
-                    editor.set(key, words);
-                    // The count rises by one and the word becomes the last studied, only after it
-                    // joined the set under key.
-                    editor.set(countKey, count + 1L);
-                    editor.set(lastStudiedKey, hashedId);
-                }
+                recordStudiedWord(editor, hashedId, normalized, key);
                 // This branch returns null rather than Unit.
                 return null;
             }
@@ -357,7 +305,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case SCROLL_STEP_KIND: {
                 ScrollableState state = (ScrollableState) this.arg1;
                 CancellableContinuation continuation = (CancellableContinuation) this.arg2;
                 ScrollAnimationState animationState = (ScrollAnimationState) this.arg3;
@@ -384,7 +332,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case FLING_DECAY_KIND: {
                 FloatRef lastValue = (FloatRef) this.arg1;
                 FlingDecay anchorAnim = (FlingDecay) this.arg2;
                 FloatRef velocity = (FloatRef) this.arg3;
@@ -448,4 +396,90 @@
             }
         }
     }
+
+    /**
+     * Files a studied word under key. normalized is the key name the word should be held under. A
+     * word equal to the last studied one only moves between sets; any other word is added, counted
+     * and remembered as the last studied one.
+     */
+    private static void recordStudiedWord(MutablePreferences editor, String hashedId, String normalized, WordKey key) {
+        String lastStudied = (String) PreferenceUtils.getOrDefault(editor, TimeUtils.lastStudiedKey, "");
+        if (lastStudied.equals(hashedId)) {
+            WordKey holder = TimeUtils.findKey(editor, hashedId);
+            // Nothing changes when no key holds the word or when that key's name already equals
+            // normalized.
+            if (holder != null && !holder.name.equals(normalized)) {
+                removeWord(editor, holder, hashedId);
+                addWord(editor, key, hashedId);
+            }
+            return;
+        }
+        // The stored count defaults to 0 when absent.
+        long count = (Long) PreferenceUtils.getOrDefault(editor, TimeUtils.countKey, 0L);
+        if (count + 1L == RECENT_WORD_LIMIT) {
+            // The eviction is written before addWord reads the set under key, as both may concern
+            // the same set. The +1 below restores the count lowered here.
+            evictFirstWord(editor);
+            count = count - 1L;
+            editor.set(TimeUtils.countKey, count);
+        }
+        addWord(editor, key, hashedId);
+        // The count rises by one and the word becomes the last studied, only after it joined the
+        // set under key.
+        editor.set(TimeUtils.countKey, count + 1L);
+        editor.set(TimeUtils.lastStudiedKey, hashedId);
+    }
+
+    /**
+     * Adds word to a copy of the set under key and writes the copy back.
+     */
+    private static void addWord(MutablePreferences editor, WordKey key, String word) {
+        Collection currentWords = (Collection) PreferenceUtils.getOrDefault(editor, key, new HashSet<>());
+        HashSet words = new HashSet<>(currentWords);
+        words.add(word);
+        editor.set(key, words);
+    }
+
+    /**
+     * Takes word out of the set under key; a set left empty is removed instead of being stored
+     * empty.
+     */
+    private static void removeWord(MutablePreferences editor, WordKey key, String word) {
+        Collection currentWords = (Collection) PreferenceUtils.getOrDefault(editor, key, new HashSet<>());
+        HashSet words = new HashSet<>(currentWords);
+        words.remove(word);
+        if (words.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.set(key, words);
+        }
+    }
+
+    /**
+     * Drops the word that sorts first across every Set-valued entry; on a tie the first one seen
+     * wins. The count is left to the caller.
+     */
+    private static void evictFirstWord(MutablePreferences editor) {
+        String firstWord = null;
+        String holderName = "";
+        Set holderWords = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) editor.asMap().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            Set words = (Set) entry.getValue();
+            for (String word : (Set<String>) words) {
+                if (firstWord == null || firstWord.compareTo(word) > 0) {
+                    firstWord = word;
+                    holderName = ((WordKey) entry.getKey()).name;
+                    holderWords = words;
+                }
+            }
+        }
+        // Unlike removeWord, this stores the remaining set even when it is empty, under a key
+        // rebuilt from the holder's name.
+        HashSet remaining = new HashSet<>(holderWords);
+        remaining.remove(firstWord);
+        editor.set(WordKeyFactory.stringSetKey(holderName), remaining);
+    }
 }
